The birthday tests only try an invalid date after a valid one has already been set. Nothing checks that a rejected date leaves the one allowed setting unused. A fresh account that sends a bad date first should still be able to set its birthday.

Today `setBirthOnce` logs in as a guest and sets "20000101", which gives 0. A second date, "20000202", gives 100160, and "20001301" gives 100170. Because the bad date is only sent once the birthday is already set, the test shows that validation runs before the once-only rule. It does not show what a rejected date does to an account that has no birthday yet. If the once-only flag were consumed by a call that fails with 100170, the user would be locked out of ever setting a birthday, and every current assertion would still pass.

I want a separate case that starts clean. It sends "20001301" first and expects 100170. It then sends "20000101" and expects 0. Finally it sends "20000202" and expects 100160, which shows the valid date really took the single slot. I could add these steps to `setBirthOnce`, but that test's account already has a birthday once its first call runs, so the order inside it cannot change. A new test keeps the existing sequence as it is and names the new rule on its own.

Each step is the same three lines: build a `Result`, call `sdk.SDKSetBirth`, and read `await().code`. A small helper, `birthCode`, wraps this. It matches how `loginCode` wraps `SDKLogin`, and it keeps the new test to a plain list of date and code pairs. I leave `setBirthOnce` untouched so none of its checks change.

The new case uses `guestLogin()` just as `setBirthOnce` does. That test already relies on each test starting from a guest with no birthday, so the base class probably resets the server state between tests. I don't add other malformed inputs, such as a short string or 30 February, because the codes the server gives for them are not pinned anywhere. Only 0, 100160 and 100170 are established for this call.

@@ -53,6 +53,12 @@
         Result login = new Result();
         NorraViaInstance.getInstance().SDKLogin(platform, account, password, register, login);
         return login.await().code;
+    }
+
+    private int birthCode(String date) {
+        Result set = new Result();
+        sdk.SDKSetBirth(date, set);
+        return set.await().code;
     }
 
     /** Init fetches the settings; no config file gives 100404, a server that does not answer 100230. */
@@ -163,6 +169,15 @@
         assertEquals(100170, bad.await().code);
     }
 
+    /** A rejected birthday does not use up the one set: after 100170 a valid date still sets. */
+    @Test
+    public void badBirthLeavesSetUnused() {
+        guestLogin();
+        assertEquals(100170, birthCode("20001301"));
+        assertEquals(0, birthCode("20000101"));
+        assertEquals(100160, birthCode("20000202"));
+    }
+
     /** Logout clears the stored account: the next quick login is a new guest. */
     @Test
     public void logoutClearsStoredAccount() {
